The five share buttons on the Fundsache screen only pass the hadith text to the receiving app. When a user shares by mail or another app that shows a subject line, that line stays empty, so the recipient cannot tell from the inbox which collection or topic the message is about. Shared messages should carry a short subject naming the collection and this topic. All five buttons should behave the same, with the same chooser title and the same text as today. Adding the subject should happen in one place rather than five times.

Each of the five public methods `shareContent1` to `shareContent5` is an onClick handler for one button in the layout. Each one builds an `Intent.ACTION_SEND` intent, sets the type to `text/plain`, puts its hadith string into `Intent.EXTRA_TEXT` and starts a chooser titled "Entscheiden Sie über was Sie teilen möchten:". Nothing else goes into the intent. That leaves the subject line empty in every target that reads `Intent.EXTRA_SUBJECT`, which is what mail clients use to fill the subject field. A recipient sees a mail with no subject whose body begins with a narrator's name. From the inbox alone it is not clear that the mail is a hadith from Sahih Muslim on the topic of lost property.

The missing piece is one extra: `Intent.EXTRA_SUBJECT` with a fixed text that names the collection and the topic. I use "Sahih Muslim - Fundsache". It is short enough for a subject line and matches the German topic name the screen already carries in its class name and layout.

I could add that one `putExtra` call to each of the five methods. That would be the smallest possible touch, but it repeats the weakness that is already there. The intent setup exists five times word for word, and any future change to how sharing works has to be made five times and can drift. Instead, I move the shared part into one private method `shareText(String shareMessage)`. It builds the intent, sets the MIME type, adds the subject and the text, and starts the chooser. Each `shareContent` method keeps its own string and only hands it over. The subject then lives in exactly one place, and all five buttons get it in the same way.

The public methods stay as they are, with the same names, the same `View` parameter and the same visibility. That matters because the layout probably binds the buttons to them by name through `android:onClick`, and that binding looks up public methods taking a `View` by reflection. The new helper is private, so it cannot be confused with a click handler and adds nothing to what other classes see. The one caller elsewhere in the program only starts the activity with an explicit intent from the table of contents, and that is untouched.

The texts themselves do not change. Each method keeps its literal hadith string exactly as it is, including the reference at the end such as "[Sahih Muslim Nr. 3254 (im arabischen)]". The chooser title string keeps its wording. It now stands once in the helper instead of five times, but the user sees the same prompt.

As an example, consider pressing the third button today. The intent carries type `text/plain` and an `EXTRA_TEXT` that begins "Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete:". There is no `EXTRA_SUBJECT`, so a mail app opens with an empty subject. After the change the same button produces the same type and the same `EXTRA_TEXT`, plus `EXTRA_SUBJECT` = "Sahih Muslim - Fundsache", and the mail app fills that into the subject. The first button is the same apart from its text. Its `EXTRA_TEXT` still starts with "Zaid Ibn Khalid Al-Guhaniy" and still ends with "[Sahih Muslim Nr. 3247 (im arabischen)]", and its subject is the same fixed line.

For edge cases, most messengers ignore `EXTRA_SUBJECT` entirely, so those shares look exactly as before. A few apps may put the subject above the text. That is harmless, because the subject repeats the collection name that already appears in the reference at the end of every text and adds only the topic name. If no app can handle the intent, the chooser behaves as it does today, because the chooser call is unchanged. The subject is the same for all five hadiths on purpose: it names the topic, and the individual hadith number stays in the body, where it already is.

I considered making the subject carry the hadith number, for example by parsing it out of the bracket at the end of the text. That would tie the subject to the exact formatting of each string and break quietly if a text were ever worded differently. A fixed topic subject does the job without such coupling. I also leave the comments in the style of the file, with short lowercase notes above each step, and I move the existing step comments into the helper so they still describe the lines they sit above.

Nothing else in the activity needs to change. The ad loading in `onCreate` and the analytics start and stop reports are unrelated to sharing. The class comment that speaks of five shareContent buttons with onClick methods stays true, because those five methods still exist and are still the click handlers.

A test, most naturally a Robolectric or instrumented one, should press each of the five buttons and capture the started intent. It should unwrap the chooser's `Intent.EXTRA_INTENT` and check four things: the action is `ACTION_SEND`, the type is `text/plain`, `EXTRA_SUBJECT` equals "Sahih Muslim - Fundsache", and `EXTRA_TEXT` equals the same string the button sent before. It should also check that the chooser title is still "Entscheiden Sie über was Sie teilen möchten:", so that moving the setup into one method has not changed what the user sees.

@@ -71,76 +71,63 @@
      * method is called from view to share the first text
      */
     public void shareContent1(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
         // Text
         String shareMessage = "Zaid Ibn Khalid Al-Guhaniy, Allahs Wohlgefallen auf ihm, berichtete: Ein Mann kam zum Propheten, Allahs Segen und Heil auf ihm, und fragte ihn, was mit einer Fundsache geschehen soll. Er erwiderte: Betrachte die Verpackung des Fundstücks und das Band, mit dem es gebunden wird! Erzähle dann ein Jahr lang allen Menschen, was du gefunden hast. Wenn der Eigentümer sich meldet, so gib es ihm zurück, sonst darfst du es für dich behalten. Der Mann fragte: Und was ist mit einem verirrten Schaf? Der Prophet sagte: Dies ist für dich, für deinen Bruder, oder für den Wolf bestimmt! Er fragte weiter: Und was tust mit einem verirrten Kamel? Er sagte: Was geht dich denn das Kamel an? Es trägt doch sein eigenes Wasser, und es hat seine eigenen Fußsohlen! Es findet seinen Weg zu den Wasserquellen und ernährt sich von wilden Pflanzen, bis sein Besitzer es wieder findet. [Sahih Muslim Nr. 3247 (im arabischen)]";
-        // place the shareMessage to the shareIntent
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // start the intent
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+        // hand the text to the common share method
+        shareText(shareMessage);
     }
 
     /**
      * method is called from view to share the second text
      */
     public void shareContent2(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
         // Text
         String shareMessage = "Ubayy Ibn Ka`b, Allahs Wohlgefallen auf ihm, berichtete: Zu Lebzeiten des Gesandten Allahs, Allahs Segen und Heil auf ihm, fand ich einen Geldbeutel mit 100 Dinar. Ich brachte ihn zum Gesandten Allahs, Allahs Segen und Heil auf ihm. Er sagte: Mach dies bekannt für ein Jahr lang! So machte ich es bekannt für ein Jahr lang. Jedoch meldete sich niemand. So begab ich mich wieder zum Gesandten Allahs, Allahs Segen und Heil auf ihm. Er sagte mir: Mach das bekannt für ein Jahr lang! Ich befolgte seine Anweisung, aber wieder meldete sich niemand. Deshalb ging ich wieder zum Gesandten Allahs. Er sagte wieder: Mach das bekannt für ein Jahr lang, aber wieder meldete sich niemand. Da sagte er: Betrachte das Geld, die Verpackung und das Band, mit dem der Geldbeutel gebunden ist. Alsdann nimm das für dich. Falls der Besitzer sich später meldet und noch dazu einen Beweis für seine Behauptung beibringt, sollst du ihm sein Geld zurückgeben. Ich traf den Eigentümer nach drei Jahren in Makka. Salama Ibn Kuhail (der Überlieferer) ist nicht sicher, ob es um ein Jahr oder drei Jahre in diesem Hadith geht. [Sahih Muslim Nr. 3251 (im arabischen)]";
-        // place the shareMessage to the shareIntent
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // start the intent
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+        // hand the text to the common share method
+        shareText(shareMessage);
     }
 
     /**
      * method is called from view to share the third text
      */
     public void shareContent3(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
         // Text
         String shareMessage = "Ibn `Umar, Allahs Wohlgefallen auf beiden, berichtete: Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Keiner darf das Vieh eines anderen ohne seine Erlaubnis melken. Hätte jemand von euch es gern, dass in seinem Wohnbereich eingebrochen wird, seine Vorratskämmerchen zerstört werden und seine Nahrung verschwindet? Für die Leute machen die Eutern des Viehs nichts anderes, als die Nahrung für sie zu speichern. Also dann, darf keiner das Vieh eines anderen melken, es sei denn nur mit seiner Erlaubnis. [Sahih Muslim Nr. 3254 (im arabischen)]";
-        // place the shareMessage to the shareIntent
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // start the intent
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+        // hand the text to the common share method
+        shareText(shareMessage);
     }
 
     /**
      * method is called from view to share the fourth text
      */
     public void shareContent4(View view) {
-        //Implicit Intent for sending text
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // explicit set the mime type
-        shareIntent.setType("text/plain");
         // Text
         String shareMessage = "Uqba Ibn `Amer, Allahs Wohlgefallen auf ihm, berichtete: Wir sagten: O Gesandter Allahs, wenn du uns mit einem Auftrag losschickst, und wir zu Leuten kommen, die uns die gastliche Aufnahme verweigern, was sollen wir dann tun? Er erwiderte: Wenn ihr zu Menschen kommt, die euch als Gäste aufnehmen, dann lasst euch von ihnen bewirten. Wenn euch die Gastfreundschaft aber verweigert wird, dann nehmt, was euch als Gästen zusteht. [Sahih Muslim Nr. 3257 (im arabischen)]";
-        // place the shareMessage to the shareIntent
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-        // start the intent
-        startActivity(Intent.createChooser(shareIntent, "Entscheiden Sie über was Sie teilen möchten:"));
+        // hand the text to the common share method
+        shareText(shareMessage);
     }
 
     /**
      * method is called from view to share the fifth text
      */
     public void shareContent5(View view) {
+        // Text
+        String shareMessage = "Salama Ibnal Akwa`, Allahs Wohlgefallen auf ihm, berichtete: Wir gingen mit dem Gesandten Allahs, Allahs Segen und Heil auf ihm, zu einem Kriegszug. Wir waren so erschöpft, dass wir im Begriff waren, einige von unseren Reittieren zu schlachten (um uns von ihrem Fleisch zu ernähren). Der Prophet, Allahs Segen und Heil auf ihm, befahl uns, unsere Provianttaschen zu sammeln. Wir legten vor ihm einen Lederteppich aus, und legten die Vorräte der Leute auf diesen Lederteppich. Ich versuchte mich lang zu machen, um die Vorräte zu sehen und dann abzuschätzen. Ich fand, dass sie die Fläche einer sitzenden Ziege füllen konnte. Wir waren vierzehnhundert Männer. Wir aßen, bis wir alle satt wurden. Zudem füllten wir unsere Säcke. Dann sagte der Prophet Allahs, Allahs Segen und Heil auf ihm: Gibt es Wasser für die Gebetswaschung? Da brachte ein Mann seinen Wasserschlauch, der wenig Wasser enthielt. Er goss es in ein kleines Gefäß. Wir alle vollzogen die Gebetswaschung. Jeder von den vierzehnhundert Männern benutzte viel Wasser bei seiner Gebetswaschung. Danach kamen acht Männer, die sagten: Gibt es Wasser für die große rituelle Waschung (Al-Ghusl)? Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Das Wasser geht zu Ende. [Sahih Muslim Nr. 3259 (im arabischen)]";
+        // hand the text to the common share method
+        shareText(shareMessage);
+    }
+
+    /**
+     * shares the given text together with a subject naming the collection and this topic
+     */
+    private void shareText(String shareMessage) {
         //Implicit Intent for sending text
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // explicit set the mime type
         shareIntent.setType("text/plain");
-        // Text
-        String shareMessage = "Salama Ibnal Akwa`, Allahs Wohlgefallen auf ihm, berichtete: Wir gingen mit dem Gesandten Allahs, Allahs Segen und Heil auf ihm, zu einem Kriegszug. Wir waren so erschöpft, dass wir im Begriff waren, einige von unseren Reittieren zu schlachten (um uns von ihrem Fleisch zu ernähren). Der Prophet, Allahs Segen und Heil auf ihm, befahl uns, unsere Provianttaschen zu sammeln. Wir legten vor ihm einen Lederteppich aus, und legten die Vorräte der Leute auf diesen Lederteppich. Ich versuchte mich lang zu machen, um die Vorräte zu sehen und dann abzuschätzen. Ich fand, dass sie die Fläche einer sitzenden Ziege füllen konnte. Wir waren vierzehnhundert Männer. Wir aßen, bis wir alle satt wurden. Zudem füllten wir unsere Säcke. Dann sagte der Prophet Allahs, Allahs Segen und Heil auf ihm: Gibt es Wasser für die Gebetswaschung? Da brachte ein Mann seinen Wasserschlauch, der wenig Wasser enthielt. Er goss es in ein kleines Gefäß. Wir alle vollzogen die Gebetswaschung. Jeder von den vierzehnhundert Männern benutzte viel Wasser bei seiner Gebetswaschung. Danach kamen acht Männer, die sagten: Gibt es Wasser für die große rituelle Waschung (Al-Ghusl)? Der Gesandte Allahs, Allahs Segen und Heil auf ihm, sagte: Das Wasser geht zu Ende. [Sahih Muslim Nr. 3259 (im arabischen)]";
+        // subject for apps that show one, e.g. mail
+        String shareSubject = "Sahih Muslim - Fundsache";
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         // place the shareMessage to the shareIntent
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         // start the intent
